When the coupon list is loaded again while an earlier load is still pending, the replies are applied in whatever order they arrive. A slow reply to the older request can therefore put an out-of-date list back over the fresh one, for example showing a coupon that has since been used. A reply that arrives after the list's view is gone is also still processed.

The list should never go back to older data once a newer list has been applied, and replies that outlive their view should leave the list alone. A single ordinary load must behave as it does today.

Each call to loadCoupons builds a GET request and executes it with a new callback, and nothing connects that callback to any other request. When a successful reply carries data, onSuccess runs coupons.clear() and then coupons.addAll(res.data!!), without asking whether the reply is still current. One load at a time is fine. Two overlapping loads are a race, and whichever reply arrives last decides what the list holds.

The overlap is realistic, because a reload is probably triggered by the event subscription as well as by opening the view, and a reload is wanted exactly when the coupons have just changed. Suppose request 1 goes out, the data changes, and request 2 follows. If request 2 is answered first with three coupons and request 1 then arrives with the four that existed earlier, the present lines leave four coupons in the list. The stale coupon stays there until something loads the list again.

The end of the view has a related gap. onDestroyView unregisters from EventBus, so no new events arrive, but a request already on its way keeps its callback. That callback can still refill coupons, or go on to the error handling after super.onError(response), for a view that no longer exists. If the same fragment gets a new view, a leftover reply also competes with the request that the new view probably sends.

I want to number the requests and remember the highest number whose outcome is settled. loadCoupons takes the next value of issuedRequest, starting at 1, and the callback captures it as requestNumber. Before a list is replaced, settledRequest is set to that number. A reply is outdated when its number is less than or equal to settledRequest. In the example, the reply to request 2 sets settledRequest to 2. The reply to request 1 then finds that 1 <= 2 holds and returns, so the three fresh coupons stay.

The simpler rule of accepting only the latest request would lose data. Suppose request 2 fails and request 1 then succeeds with four coupons. Under that rule the four coupons are thrown away, although nothing better has arrived. With my rule a failure does not move settledRequest, so it is still 0, the check 1 <= 0 is false, and the four coupons are applied as they are today. For the same reason, only a reply that actually replaces the list advances the number, and a successful reply without data does not.

Cancelling through the tag that the request already carries is the other obvious route. I am not relying on it, because a reply may already be queued for the main thread when the cancel happens, and because a cancelled call may skip callbacks that BaseResponseCallback depends on. The number check covers both cases without changing how a request runs. For the view's end, onDestroyView sets settledRequest to issuedRequest, which makes every request sent so far outdated, while the next request gets a higher number and is accepted normally.

In onError I keep super.onError(response) ahead of the check, so whatever the base callback does with a failure still happens for every request. Only this fragment's own reaction, the message or the empty view, is skipped for an outdated failure. The counters are plain Int fields, which is enough if loadCoupons and both callbacks run on the main thread. That is how OkGo normally delivers its callbacks. The comment above notifyDataSetChanged says that it runs for every successful reply, which stops being true, so it has to mention outdated replies. UsedCouponActivity creates three separate fragments through newInstance, and since the counters belong to the instance, a load in one tab cannot make a reply in another look outdated.

A test should hold back two replies and deliver them in reverse order, then check that the list matches the second request. It should also cover a failed second request followed by a successful first one, where the first list must appear, and a late failure of request 1 after request 2 has filled the list, where the fragment adds no message of its own. A last case should deliver a reply after onDestroyView and check that coupons is unchanged, then confirm that a load for a new view still fills the list.

@@ -36,6 +36,18 @@
      */
     private var from: String? = ""
 
+    /** Number of the request sent last; the first request gets 1. */
+    private var issuedRequest = 0
+
+    /**
+     * Highest request number whose outcome is settled, either because its list was applied or
+     * because the view it was sent for is gone. A failed request does not move it, so an earlier
+     * request that is still pending can fill the list after a later one has failed.
+     */
+    private var settledRequest = 0
+
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber <= settledRequest
+
     private fun readArguments() {
         from = arguments?.getString("from")
     }
@@ -48,12 +60,20 @@
             from == "minefragment" -> "https://apis.example/charging/operate/authc/app/coupon/mine"
             else -> "https://apis.example/charging/operate/authc/app/coupon/mine/use"
         }
+        // Loads can overlap and be answered in any order, so each callback keeps its own number.
+        issuedRequest++
+        val requestNumber = issuedRequest
         OkGo.get<BaseResponse<List<CouponBean>>>(requestUrls)
             .tag(this)
             .execute(object : BaseResponseCallback<BaseResponse<List<CouponBean>>>() {
 
                 override fun onError(response: Response<BaseResponse<List<CouponBean>>>?) {
                     super.onError(response)
+
+                    // A newer list is already shown, or the view is gone: nothing to report here.
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
 
                     // A failed reload keeps items already shown and only reports the error; with
                     // nothing shown, the empty view appears instead.
@@ -66,11 +86,18 @@
 
                 override fun onSuccess(response: Response<BaseResponse<List<CouponBean>>>?) {
 
+                    // An older reply must not overwrite the list of a newer request.
+                    if (isOutdated(requestNumber)) {
+                        return
+                    }
+
                     val res = response?.body()
                     // A null body or a result other than true is handled in the same two ways as
                     // onError, without touching the list.
                     if (res != null && res.result == true) {
                         if (res.data != null) {
+                            // From here on, replies to earlier requests are outdated.
+                            settledRequest = requestNumber
                             // The result replaces the list in place. The adapter holds
                             // this same list object, so reassigning coupons would detach it. An
                             // empty result clears the old items and shows the empty view.
@@ -86,7 +113,8 @@
                         } else {
                             getEmptyView()?.showEmpty(R.mipmap.empty_nocoupon, "暂无优惠券")
                         }
-                        // Runs for every successful reply. The adapter is null-checked because
+                        // Runs for every successful reply that is not outdated, with or without
+                        // data. The adapter is null-checked because
                         // initView assigns it only after the request is sent.
                         adapter?.notifyDataSetChanged()
                     } else if (coupons.isNotEmpty()) {
@@ -147,6 +175,9 @@
         super.onDestroyView()
         // Pairs with the register call in initView so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
+        // Requests sent so far belong to the view that is going away, so their replies are
+        // ignored. A request sent for a new view gets a higher number and is accepted again.
+        settledRequest = issuedRequest
     }
 
 
